The per-item helpers over PagingData only accept transforms that answer with a Single. A caller whose lookup for each item is naturally an Observable or Flowable of several results, or a Maybe that may have nothing to offer, has to collect or convert that stream by hand at every call site before flatMap or map will take it. That repetition is easy to get wrong, and the "nothing" case has no direct path at all. The extensions should accept these stream shapes directly, keep item order, and drop items whose stream turns out empty.

Today each per-item helper passes its arguments straight to c_2. filter takes a predicate returning Single<Boolean>, map takes a transform returning Single<R>, and flatMap takes one returning Single<Iterable<R>>. insertSeparators is the only helper that takes a Maybe, and there the Maybe means "no separator here", not "no item here". So the result type of each transform is fixed at a single asynchronous value.

That is awkward for a common shape of per-item work. If loading the extra rows for an item is an Observable that emits them one by one, the caller must write toList(), then widen List<R> to Iterable<R> so it matches Single<Iterable<R>>. The widening trips people up because Java generics do not treat Single<List<R>> as a Single<Iterable<R>>. A Flowable needs the same plus a conversion. A per-item lookup that returns Maybe<R>, meaning "this item maps to nothing, drop it", has no helper at all. map needs a value for every item, and filter cannot change the element type.

I want to fix this inside this file, using only what it already has. c_2.b already handles one-to-many expansion, including expanding to zero items. So every new case can reduce to it. An Observable<R> collected with toList() gives exactly the Iterable that flatMap wants. A Flowable<R> can go through toObservable() first. A Maybe<R> turned into an Observable yields either one element or none, and collecting it gives a one-element or empty Iterable. An empty Iterable through c_2.b removes the item, which is the drop semantics I want. No new machinery in c_2 is needed.

I considered adding overloads named flatMap and map that take the new function types. That does not work in Java. Every overload takes (PagingData, Function1), and after erasure the signatures collide. So the new entry points need their own names: flatMapObservable, flatMapFlowable and mapMaybe. Each carries the same @i_2(name = ...), @l_2 and @j_2 annotations as the existing per-item helpers, so the file stays uniform and the @j_2 marker that the others carry keeps applying.

The shared step, turning an Observable<R> into Single<Iterable<R>>, goes in one private helper, collectItems. It does toList() and then a map with an explicit Iterable<R> type witness, so the widening is written once. Each public method builds a local Function1<T, Single<Iterable<R>>> as a lambda over the caller's transform and passes it to c_2.b. That local fits within the wildcard type the existing flatMap already hands to c_2.b, so I don't depend on how c_2.b's own type parameters are inferred from a bare lambda. Function1 has a single abstract invoke, so a Java lambda targets it fine.

Edge cases follow from RxJava semantics. toList() keeps emission order, so the expanded rows appear in the order the stream emits them. A stream that completes without emitting gives an empty list, and the item disappears, the same as returning an empty Iterable to flatMap today. An error in the stream becomes an error of the Single, just as a failing Single passed to flatMap does now, so error handling does not change. The real hazard is a stream that never completes. toList() waits for completion, so such an item would hold up its page indefinitely. I document that on the new methods and in the file header rather than adding a timeout, which would be a policy this file has no business choosing.

A worked example. For an item 3 whose transform emits 3 and then 30 before completing, flatMapObservable hands c_2.b a Single that succeeds with [3, 30], so the result has 3 followed by 30 in place of the item. Today the same caller cannot pass that Observable to flatMap at all; it does not compile against Single<Iterable<R>>. For mapMaybe, an item whose Maybe is Maybe.just("a") becomes ["a"] and stays in the result as "a". An item whose Maybe completes empty becomes [] and is removed. Today there is no single call that does either, short of a flatMap whose transform does the same conversion inline.

Existing callers are untouched. filter, flatMap, map, insertSeparators, cachedFlowable, cachedObservable and the scheduler helpers keep their names, signatures and bodies, and they still forward in one call. Nothing else in the program calls these extensions by name in a way this affects.

One comment does become false. The file header says every helper forwards its arguments in a single call to b_2 or c_2. The new helpers wrap the transform before forwarding, so the header needs to say "most", and it should state that the stream-based helpers collect first and require their streams to complete. I also extend the flatMap doc to point at the streaming variants, and I give map a short doc that points at mapMaybe, so someone reading either method finds the alternatives.

Tests should pin down four things. Emission order must survive, so an Observable emitting 1, 2, 3 for an item yields 1, 2, 3 in the page. An empty Observable or an empty Maybe must drop the item while its neighbours stay. An error from one item's stream must surface the same way a failing Single does through flatMap. The Flowable variant should match the Observable one on identical input. A test with a never-completing stream is not useful as a unit test, but the documented behaviour is worth a note next to the tests.

Scope stays narrow. I am not adding Observable or Maybe variants of filter or insertSeparators. mapMaybe already covers "filter and transform", and insertSeparators already has the right shape. With three public methods and one private helper, all reducing to the existing c_2.b, the surface grows only where the current fixed Single shape forces caller-side boilerplate.

@@ -1,8 +1,10 @@
 /*
- * Static generic helpers over PagingData. Each one forwards its arguments in a single call to b_2
- * or c_2 and returns that result unchanged, with no state of its own. The scheduler and v0_2
+ * Static generic helpers over PagingData. Most of them forward their arguments in a single call to
+ * b_2 or c_2 and return that result unchanged, with no state of their own. The scheduler and v0_2
  * helpers call b_2 and return Flowable or Observable streams; the per-item helpers call c_2 and
- * return a new PagingData.
+ * return a new PagingData. The stream-based per-item helpers first collect each item's Observable,
+ * Flowable or Maybe into a Single holding an Iterable and then hand it to c_2.b, so every such
+ * stream must complete for its page to load.
  */
 package app.paging.rx;
 
@@ -57,13 +59,38 @@
     }
 
     /**
-     * For each item the transform yields a Single holding an Iterable of R.
+     * For each item the transform yields a Single holding an Iterable of R. See flatMapObservable
+     * and flatMapFlowable for transforms that emit their results one at a time.
      */
     @i_2(name = "flatMap")
     @l_2
     @j_2
     public static final <T, R> PagingData<R> flatMap(@l_2 PagingData<T> $this$flatMapAsync, @l_2 Function1<? super T, ? extends Single<Iterable<R>>> transform) {
         return c_2.b($this$flatMapAsync, transform);
+    }
+
+    /**
+     * For each item the transform yields an Observable of R; its emissions are collected in order
+     * into the Iterable that flatMap expects. An Observable that completes without emitting drops
+     * the item, and one that never completes keeps its page from loading.
+     */
+    @i_2(name = "flatMapObservable")
+    @l_2
+    @j_2
+    public static final <T, R> PagingData<R> flatMapObservable(@l_2 PagingData<T> $this$flatMapObservable, @l_2 Function1<? super T, ? extends Observable<R>> transform) {
+        Function1<T, Single<Iterable<R>>> collected = item -> collectItems(transform.invoke(item));
+        return c_2.b($this$flatMapObservable, collected);
+    }
+
+    /**
+     * Flowable counterpart of flatMapObservable, with the same ordering and completion rules.
+     */
+    @i_2(name = "flatMapFlowable")
+    @l_2
+    @j_2
+    public static final <T, R> PagingData<R> flatMapFlowable(@l_2 PagingData<T> $this$flatMapFlowable, @l_2 Function1<? super T, ? extends Flowable<R>> transform) {
+        Function1<T, Single<Iterable<R>>> collected = item -> collectItems(transform.invoke(item).toObservable());
+        return c_2.b($this$flatMapFlowable, collected);
     }
 
     /**
@@ -93,10 +120,33 @@
         return c_2.c($this$insertSeparatorsAsync, separatorFactory);
     }
 
+    /**
+     * Every item is replaced by the value of its Single; see mapMaybe to drop items instead.
+     */
     @i_2(name = "map")
     @l_2
     @j_2
     public static final <T, R> PagingData<R> map(@l_2 PagingData<T> $this$mapAsync, @l_2 Function1<? super T, ? extends Single<R>> transform) {
         return c_2.d($this$mapAsync, transform);
     }
+
+    /**
+     * For each item the transform yields a Maybe of R; an item whose Maybe completes empty is
+     * dropped from the result, and one whose Maybe succeeds is replaced by its value.
+     */
+    @i_2(name = "mapMaybe")
+    @l_2
+    @j_2
+    public static final <T, R> PagingData<R> mapMaybe(@l_2 PagingData<T> $this$mapMaybe, @l_2 Function1<? super T, ? extends Maybe<R>> transform) {
+        Function1<T, Single<Iterable<R>>> collected = item -> collectItems(transform.invoke(item).toObservable());
+        return c_2.b($this$mapMaybe, collected);
+    }
+
+    /**
+     * Gathers every value the stream emits, in order, into a Single holding them as an Iterable.
+     */
+    @l_2
+    private static <R> Single<Iterable<R>> collectItems(@l_2 Observable<R> items) {
+        return items.toList().<Iterable<R>>map(list -> list);
+    }
 }
